Every Symbol-typed selector in the one- and two-argument dispatchers repeats the same three-line cast-or-WrongType block, and only the procedure name differs between copies. That is five copies of boilerplate. The next Symbol selector could easily get a wrong name or position in its error. The Symbol cast should live in one place, with the same WrongType errors and results callers get today.

Today apply1 handles selectors 3 and 5, and apply2 handles selectors 2, 3 and 6, each with its own block. The block declares a local Symbol, casts arg1 inside a try and catches ClassCastException. The catch turns that into a WrongType carrying the procedure's Scheme name, position 1 and the offending argument. Only the name string changes between the five copies. Each copy also needs a braced case body just to scope the local, so a one-call case like apply2's selector 6 takes six lines. It also invites a slip whenever a selector is added: a copied block with a stale name or position would still compile and report the wrong procedure.

I want one small static helper next to the dispatchers. It casts its argument to Symbol, or throws the same WrongType for the given procedure name at position 1, and each case passes its result straight into the target call. Every Symbol argument in this class is arg1, so hard-coding position 1 inside the helper is accurate and leaves callers less to get wrong. I am not folding the dispatchEvent casts of selector 13 into a general helper. They cast to three different types at four positions, and a generic version would need a Class parameter and an unchecked cast for little gain. I am also leaving the matchN methods alone. Their instanceof checks return distinct refusal codes and follow a different protocol.

Behaviour has to stay identical. WrongType is an unchecked exception in gnu.mapping, so the helper needs no throws clause. The outer catch in apply1 and apply2 still catches it and rethrows the same object through rethrow$. A null arg1 still passes the cast and reaches the target as null, as the apply1 comment says, and I reword that comment so it describes the helper instead of a try inside each case. With a bad argument and a null $main, Java evaluates the arguments before the null-target check. The WrongType therefore still comes first, just as the old separate cast did. The boolean mapping for selector 5 and the arg2 forwarding for the two-argument selector 3 keep their comments.

For example, take an apply2 call with selector 6, arg1 the Integer 7 and any arg2. Today that throws a WrongType naming "add-to-global-var-environment", position 1, argument 7. With the helper it throws the same WrongType with the same three values. Now take an apply1 call with selector 5 and a Symbol that is bound. Today it answers Boolean.TRUE, and with the helper it still answers Boolean.TRUE, the same shared constant.

A test should call apply1 and apply2 directly, with a non-Symbol for each of selectors 2, 3, 5 and 6. It should assert the WrongType's procedure name, its argument position of 1 and its argument value, and that a valid Symbol still reaches the target with arg2 untouched.

@@ -43,24 +43,14 @@
         switch (proc.selector)
         {
             case 1:  $main.androidLogForm(arg1); return Values.empty;
-            // Symbol-typed selectors cast inside their own try so a bad argument becomes a
-            // WrongType naming the procedure and the 1-based argument position; a null arg1 passes
-            // the cast and reaches the target as null, although match1 refuses null because it
-            // fails instanceof.
-            case 3: {
-                Symbol symbol;
-                try { symbol = (Symbol) arg1; }
-                catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-                return $main.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try { symbol = (Symbol) arg1; }
-                catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
+            // Symbol-typed selectors cast through symbolArg so a bad argument becomes a WrongType
+            // naming the procedure and argument position 1; a null arg1 passes the cast and
+            // reaches the target as null, although match1 refuses null because it fails instanceof.
+            case 3:  return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
+            case 5:
                 // The primitive boolean is mapped to the shared Boolean constants instead of being
                 // autoboxed, so the result is always one of those two objects.
-                return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10:  $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11:  $main.sendError(arg1); return Values.empty;
             case 12:  $main.processException(arg1); return Values.empty;
@@ -78,6 +68,15 @@
       }
     }
 
+    /*
+     * Casts the first argument of a Symbol-typed selector, turning a failed cast into a WrongType
+     * that names procName and argument position 1; a null arg passes through as null.
+     */
+    private static Symbol symbolArg(Object arg, String procName) {
+        try { return (Symbol) arg; }
+        catch (ClassCastException e) { throw new WrongType(e, procName, 1, arg); }
+    }
+
     /**
      * Two-argument calls; only arg1 is cast for selectors 2, 3 and 6, and arg2 is always forwarded
      * as a plain Object.
@@ -85,27 +84,12 @@
     @Override
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2)
        { try { switch (proc.selector) {
-           case 2: {
-               Symbol symbol;
-               try { symbol = (Symbol) arg1; }
-               catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
-               $main.addToFormEnvironment(symbol, arg2); return Values.empty;
-           }
-           case 3: {
-               Symbol symbol;
-               try { symbol = (Symbol) arg1; }
-               catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-               // Selector 3 at this arity passes arg2 as an extra argument to the two-argument
-               // lookupInFormEnvironment overload, whereas the one-argument form calls the
-               // overload without it.
-               return $main.lookupInFormEnvironment(symbol, arg2);
-           }
-           case 6: {
-               Symbol symbol;
-               try { symbol = (Symbol) arg1; }
-               catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
-               $main.addToGlobalVarEnvironment(symbol, arg2); return Values.empty;
-           }
+           case 2:  $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2); return Values.empty;
+           // Selector 3 at this arity passes arg2 as an extra argument to the two-argument
+           // lookupInFormEnvironment overload, whereas the one-argument form calls the
+           // overload without it.
+           case 3:  return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+           case 6:  $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2); return Values.empty;
            // Selectors 7, 9 and 14 do no casting here, and match2 does no checking for them
            // either, so any pair of objects, including nulls, reaches the target.
            case 7:  $main.addToEvents(arg1, arg2); return Values.empty;
